Parse errors raised by hand, for example when a number inside a formula turns out to be invalid, cannot say where in the source they happened. Only exceptions built by the generated parser from tokens carry a line and column. For any exception created with just a message, asking for its line or column fails with a NullPointerException. Code that reports errors then has to special-case these exceptions.

I want to be able to create a message-only parse error that also records its position. When no position is known, the line and column should read -1 instead of failing, and callers should be able to ask whether a position is known at all.

The exception class has two kinds of construction. The three-argument constructor used by the generated parser fills `currentToken`, `expectedTokenSequences` and `tokenImage` and sets `specialConstructor` to true. The no-argument and message constructors call the matching `Throwable` constructor and set `specialConstructor` to false. Everything position-related hangs off `currentToken`. `getErrorRows` returns `currentToken.next.beginLine` and `getErrorCols` returns `currentToken.next.beginColumn`, and the comment inside `getErrorRows` says outright that the position only means something for the token constructor.

That is the gap. For an instance made with `new ParseException("...")`, `currentToken` is null, so `getErrorRows()` throws a NullPointerException rather than reporting anything. Code in the rest of the program throws `ParseException` from places that are not the generated parser. `MathMLVisitor.number` declares it, for instance. TeX2MathML catches `ParseException` and passes `getErrorRows()` and `getErrorCols()` along with the message on one path, and literal -1 values on another. So the program already treats -1 as "no position". Hand-thrown exceptions have no way to say where they happened, and callers have to guess which kind they hold before asking.

I want two things. First, a message-carrying constructor that also records a position. Second, the position accessors should give -1 when there is no position, instead of dereferencing null. Together these let a hand-made error be as informative as a generated one, and make the accessors safe on every instance.

For storage I add two protected int fields, `errorLine` and `errorColumn`, both initialised to -1. Using field initialisers rather than assignments in each constructor means the existing no-argument and message constructors pick up -1 without touching their bodies. Java runs field initialisers after the `super` call and before the rest of the constructor body, so a constructor that assigns them explicitly still wins. The file already relies on the same mechanism for `eol`.

There are two new constructors. `ParseException(String message, int line, int column)` is the general one for callers that track positions themselves. `ParseException(String message, Token token)` covers the common case where the caller holds the offending token. It copies `token.beginLine` and `token.beginColumn`, the same fields the existing accessors read from `currentToken.next`. If the token is null, the position stays at -1 rather than failing, since a missing token simply means the position is unknown. Both set `specialConstructor` to false, because the message should still come straight from `Throwable`. Neither fills `currentToken`, so `getMessage` keeps returning the plain message.

I considered building a fake `Token` and going through the special constructor instead. That would force callers to invent `expectedTokenSequences` and `tokenImage`, and `getMessage` would produce the "Encountered ... Was expecting" text, which is wrong for a semantic error like a bad number. I also considered folding the position into the message text. TeX2MathML passes the message and the position separately, so that would repeat the position in the report. Keeping the message untouched and the position in its own fields fits how the exception is already consumed.

The accessors then branch on `specialConstructor`. When it is true, they behave exactly as today and read from `currentToken.next`. When it is false, they return `errorLine` and `errorColumn`. That is -1 for the old constructors and whatever was recorded for the new ones. I branch on the flag rather than on `currentToken == null` because the flag is the existing marker of which constructor ran. The comment on `specialConstructor` says it determines the semantics of `getMessage`, and it now also determines where the position comes from, so that comment needs updating. The comment inside `getErrorRows` claiming the position is meaningful only for the token constructor also becomes false, and the Javadoc of both accessors should mention the -1 case.

I also add `hasErrorPosition()`, which is true when both the line and the column are non-negative. A caller such as TeX2MathML could then ask one question instead of comparing against -1 itself. It goes through `getErrorRows` and `getErrorCols`, so it is correct for both construction paths. For a generated exception it is normally true, since the token's `beginLine` and `beginColumn` come from the token manager.

The constructor Javadoc block above the no-argument constructor says the fields "do not contain relevant information" for these constructors. That remains true for `currentToken`, `expectedTokenSequences` and `tokenImage`, but I add a sentence in English and in Japanese saying that only the position-taking constructors record a location, readable through the accessors. The block also names an "errorToken" field that does not exist. That is not my concern here, and I leave it alone.

Here is what one call gives. With `new ParseException("bad number")`, `getErrorRows()` today evaluates `currentToken.next` with `currentToken` null and throws a NullPointerException. Afterwards it returns -1, `getErrorCols()` returns -1, `hasErrorPosition()` is false, and `getMessage()` still returns "bad number" through `super.getMessage()`.

With `new ParseException("bad number", 3, 9)`, `getErrorRows()` returns 3, `getErrorCols()` returns 9, `hasErrorPosition()` is true, and `getMessage()` is again "bad number". An exception built by the generated parser is untouched. `specialConstructor` is true, so the accessors read `currentToken.next` exactly as now and `getMessage` builds the "Encountered ..." text as before.

Existing callers keep working. Every current constructor keeps its signature and message behaviour. The only behavioural difference is that asking a message-only exception for its line or column now yields -1 instead of throwing. The tests in TeX2MathMLTest that check rows, columns and the `"}"` text in the message all concern generated exceptions, so they should be unaffected, though the path that expects -1 rows is worth re-checking.

A test should pin down four things: -1 from both accessors on the no-argument and message constructors; the exact line and column from the int-based constructor; the token's `beginLine` and `beginColumn` from the token-based one, with -1 when that token is null; and `hasErrorPosition` in each case. It should also confirm that the message from the new constructors is passed through verbatim.

@@ -35,6 +35,22 @@
      *  文字列リテラルの値
      */
     public String[] tokenImage;
+
+    /**
+     * The line given explicitly when this exception was created
+     * without tokens, or -1 if it is unknown.<br>
+     * Tokenを使わずに作成された例外で、明示的に指定されたエラーの行です。
+     * 不明な場合は-1です。
+     */
+    protected int errorLine = -1;
+
+    /**
+     * The column given explicitly when this exception was created
+     * without tokens, or -1 if it is unknown.<br>
+     * Tokenを使わずに作成された例外で、明示的に指定されたエラーの列です。
+     * 不明な場合は-1です。
+     */
+    protected int errorColumn = -1;
 
     /**
      * This constructor is used by
@@ -77,14 +93,18 @@
      * manner makes the exception behave in the normal way - i.e., as
      * documented in the class "Throwable".  The fields "errorToken",
      * "expectedTokenSequences", and "tokenImage" do not contain
-     * relevant information.  The JavaCC generated code does not use
-     * these constructors.
+     * relevant information.  Only the constructors taking a position
+     * record where the error occurred; it is then returned by
+     * "getErrorRows" and "getErrorCols".  The JavaCC generated code
+     * does not use these constructors.
      *
      * 以下のコンストラクタは自己目的のために作成されたもの（自由に使っていいよ）です。
      * このようなコンストラクタで例外を作成した場合、その例外は「Throwable」クラスで
      * 述べられているような通常の挙動を示します。つまり、フィールド
      *     "errorToken", "expectedTokenSequences", "tokenImage"
      * は関連情報を持たないということです。
+     * 位置を受け取るコンストラクタを使った場合だけ、エラーの位置が記録され、
+     * <tt>getErrorRows</tt>と<tt>getErrorCols</tt>で取得できます。
      * JavaCCで生成されたコード自体はこれらのコンストラクタを使用しません。
      *
      */
@@ -102,12 +122,45 @@
         specialConstructor = false;
     }
 
+    /**
+     * 例外の概要と、エラーの発生した位置を指定できるコンストラクタです。
+     *
+     * @param message 例外の概要
+     * @param line エラーの発生した行
+     * @param column エラーの発生した列
+     */
+    public ParseException(String message, int line, int column) {
+        super(message);
+        specialConstructor = false;
+        errorLine = line;
+        errorColumn = column;
+    }
+
+    /**
+     * 例外の概要と、エラーの原因となったTokenを指定できるコンストラクタです。
+     * エラーの位置はTokenの開始位置になります。
+     * Tokenが<tt>null</tt>の場合、位置は不明(-1)になります。
+     *
+     * @param message 例外の概要
+     * @param token エラーの原因となったToken
+     */
+    public ParseException(String message, Token token) {
+        super(message);
+        specialConstructor = false;
+        if (token != null) {
+            errorLine = token.beginLine;
+            errorColumn = token.beginColumn;
+        }
+    }
+
     /*
      * This variable determines which constructor was used to create
      * this object and thereby affects the semantics of the
-     * "getMessage" method (see below).<br>
+     * "getMessage", "getErrorRows" and "getErrorCols" methods
+     * (see below).<br>
      * この変数は、このオブジェクトを生成する際にどのコンストラクタを
-     * 使用したかで<tt>getMessage</tt>の動作を変える。
+     * 使用したかで<tt>getMessage</tt>、<tt>getErrorRows</tt>、
+     * <tt>getErrorCols</tt>の動作を変える。
      *
      */
     protected boolean specialConstructor;
@@ -172,21 +225,36 @@
     /**
      * このエラーの開始行を取得します。
      *
-     * @return エラーの発生した行
+     * @return エラーの発生した行、位置が不明な場合は-1
      */
     public int getErrorRows () {
-        // The position is meaningful only for instances built with the token constructor; the
-        // other constructors leave currentToken null.
+        // Instances from the other constructors leave currentToken null and report the
+        // position given to them, or -1 if none was given.
+        if (!specialConstructor) {
+            return errorLine;
+        }
         return currentToken.next.beginLine;
     }
 
     /**
      * このエラーの開始列を取得します。
      *
-     * @return エラーの発生した列
+     * @return エラーの発生した列、位置が不明な場合は-1
      */
     public int getErrorCols () {
+        if (!specialConstructor) {
+            return errorColumn;
+        }
         return currentToken.next.beginColumn;
+    }
+
+    /**
+     * このエラーの位置が分かっているかどうかを調べます。
+     *
+     * @return 行と列がともに分かっている場合は<tt>true</tt>
+     */
+    public boolean hasErrorPosition () {
+        return getErrorRows() >= 0 && getErrorCols() >= 0;
     }
 
     /**
